bubbleSortUuidBytes only ever sorts the text bytes of a fresh random UUID and gives nothing back, so a caller can neither choose the input nor see the result. Let bubbleSortUuidBytes also accept a UUID chosen by the caller and return that UUID's sorted byte values. The call without arguments should keep working as it does now. This makes the sort usable and repeatable.

Today bubbleSortUuidBytes takes no arguments, fills a local array from randomUuidBytes() and sorts that array. It declares no return type, so the sorted values are lost when it ends, and the header comment says as much: the sorted data never leaves its method. The input is equally out of reach, because randomUuidBytes() calls UUID.randomUUID() inside the same expression that turns the text into code values. With a random input and no output, nobody can use the result or check it against a known answer.

I want an overload that takes a UUID and returns an IntArray, next to the existing form. Giving the existing function an optional parameter and a return type would be shorter, but it would alter the compiled signature and the Unit result that current callers get. With an overload, the no-argument form keeps its signature and still returns nothing. I also considered accepting any IntArray, but the function is named for UUID bytes and that would widen its job for no clear gain. Both forms should run the same loops, so the loops move under a private function that sorts the array it is handed in place.

The text conversion needs the same split. The expression that maps a UUID's string to integers becomes a private companion helper taking the UUID, and randomUuidBytes() calls it with UUID.randomUUID(). The existing comment about 36 ASCII code values fits the helper, since it holds for every UUID and not just random ones. randomUuidBytes() keeps its name, its visibility and the kind of array it returns.

Take 123e4567-e89b-12d3-a456-426614174000. Under the present lines there is no way to hand it over: the only call available draws a different UUID and returns Unit. With the overload, its text becomes 36 values starting 49, 50, 51, 101, and the returned array starts with four 45s for the hyphens, then three 48s for the zeros, and ends 97, 98, 100, 101, 101. A plain bubbleSortUuidBytes() call still sorts a random UUID's bytes and returns nothing. The array given back is built afresh on each call, so a caller may modify it freely, and the UUID itself is immutable.

There is no length edge case to handle, because a UUID's text always has 36 characters; repeated digits simply stay as repeated values. The header comment does have to change, since its claim about sorted data stays true only for the merged data and the random form. A test should pin the full sorted array for a fixed UUID such as the one above, check that two calls with it give equal contents, and confirm that the no-argument call still compiles and completes. The filler calls made during sorting probably need whatever setup they need today.

@@ -1,9 +1,10 @@
 /*
  * Sorts locally built data and calls DesmosFiller between the steps. mergeSplitPieces splits a
  * fixed literal, merges its halves in both orders through merge, and picks a DesmosFiller sequence
- * by comparing the results. bubbleSortUuidBytes bubble-sorts the bytes of a random UUID from the
- * companion helper. Every DesmosFiller is a new instance, and the sorted data never leaves its
- * method.
+ * by comparing the results. bubbleSortUuidBytes bubble-sorts the text bytes of a UUID: without an
+ * argument it takes a random one from the companion helper and discards the result, with a UUID
+ * argument it returns the sorted values. Every DesmosFiller is a new instance, and the merged data
+ * never leaves mergeSplitPieces.
  */
 package bellebex.cert.v1alpha1
 
@@ -143,11 +144,28 @@
          * UUID.toString gives 36 characters of lowercase hex digits and hyphens, so this yields 36
          * ASCII code values.
          */
-        fun randomUuidBytes(): IntArray = UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
+        private fun uuidBytes(uuid: UUID): IntArray = uuid.toString().toByteArray().map { it.toInt() }.toIntArray()
+
+        /** The code values of a newly generated random UUID, in text order. */
+        fun randomUuidBytes(): IntArray = uuidBytes(UUID.randomUUID())
     }
 
     fun bubbleSortUuidBytes() {
-        val array = randomUuidBytes()
+        bubbleSort(randomUuidBytes())
+    }
+
+    /**
+     * Sorts the 36 code values of the text form of uuid in ascending order and returns them in a
+     * new array; the hyphens come first, then the digits, then the letters.
+     */
+    fun bubbleSortUuidBytes(uuid: UUID): IntArray {
+        val array = uuidBytes(uuid)
+        bubbleSort(array)
+        return array
+    }
+
+    /** Sorts array in place, in ascending order. */
+    private fun bubbleSort(array: IntArray) {
         // Runs size - 1 full passes with no early exit; each pass carries the largest remaining
         // value to the end, so after pass k the last k slots are final.
         for (i in 0 until array.size - 1) {
